The connector's JSON key names cover only one of the five kinds of cell value that a WSCellValueDef can hold. The attribute kind has its type tag and seven member keys, but forced line, label, substitution and tab have none, even though the cell value definition names a key for each. Anyone writing a reader for those kinds has to hard-code the strings or borrow constants meant for other types. We need names for the other four kinds, following the same naming convention, and comments that say where each kind's names live.

The interface is a flat table of string constants. Each constant is either a type tag, named o plus the type name, or a member key, named o, the type name, an underscore and the member name. Implementing classes such as WSMenuDef pick these up unqualified because interface fields are implicitly public, static and final. WSMenuDef is declared as extending WSValue and implementing this interface, so anything I add becomes visible to it and to any sibling that implements it the same way.

The cell value area is unbalanced. oWSCellValueDef carries a type key and five kind keys: attributeCellValueDef, forcedLineCellValueDef, labelCellValueDef, substitutionCellValueDef and tabCellValueDef. Its comment names the same five kinds. Only one of them goes further. oWSAttributeCellValueDef has a tag and seven members from autoFillCapable to toolTip. There is no oWSForcedLineCellValueDef, oWSLabelCellValueDef, oWSSubstitutionCellValueDef or oWSTabCellValueDef. A class that wants to read a label cell has nowhere to get its type tag or member key. It would have to write a literal, which breaks the purpose of the table. It might also reuse something like oPTYPE_value, which says nothing about cells.

The feature is to give each remaining kind a type tag and the member keys it adds. The tags follow the attribute kind exactly, the WS prefix plus the kind name plus CellValueDef: "WSForcedLineCellValueDef", "WSLabelCellValueDef", "WSSubstitutionCellValueDef" and "WSTabCellValueDef". For members I keep to what the kinds need. oAbstractCellValueDef_style already gives every cell value kind its shared style key, so I do not repeat style per kind. A label probably carries its fixed text, and a substitution the text to substitute, so each gets a single value member keyed "value". A forced line and a tab probably carry nothing but their presence and the shared style, so they get a tag only. I would rather add fewer keys than invent members no reader uses yet.

Placement follows the file's alphabetical order of type names. Forced line and label sort after WSEditorRecord and before WSMenuDef, so they go between oWSEditorRecord_properties and the WSMenuDef comment block. Substitution and tab sort after WSSimpleQueryCriteria, so they go at the end of the interface, before the closing brace. Each new group gets a short javadoc in the file's style, saying which keys it adds or that it adds none beyond style.

I considered defining per-kind style constants, such as oWSLabelCellValueDef_style, to mirror how oWSPropertyDef has its own style. I rejected that because the abstract cell value definition already owns style. Copies would only create more constants that must agree. Instead I add a comment beside oAbstractCellValueDef_style saying it is common to every kind, and that the kind constants name only what a kind adds. I put that comment directly on the style line, not above oAbstractCellValueDef. The file's first javadoc, about lookups matching values exactly, is attached to oAbstractCellValueDef, and I do not want to separate them.

Some comments also need changing so they stay true and point readers in the right direction. The WSCellValueDef comment gains a sentence naming the five tags that now exist. The attribute comment, "seven keys, from autoFillCapable to toolTip", stays correct about the attribute kind. I add that the other four kinds are listed further down under their own tags, because a reader who stops there would otherwise assume attribute is the only kind covered.

Nothing existing changes value or name. The new "value" strings match oPTYPE_value, oWSProperty_value and the others in text. The file's own comment on "properties" already explains that each such constant is independent, so matching text is harmless. No existing key is renamed, and no lookup that WSMenuDef or any other reader performs today reads a different string. The oddly spelled "proprtyScale" value under oWSPropertyDef_propertyScale is a wire key that servers probably depend on, so I leave it alone; it is outside this task anyway.

For an example, consider a reader handed a WSCellValueDef whose labelCellValueDef key holds an object. Today the reader can get the key of that object through oWSCellValueDef_labelCellValueDef, which yields "labelCellValueDef". Referring to oWSLabelCellValueDef does not compile, so the tag check and the text lookup need literals. After the change, oWSLabelCellValueDef yields "WSLabelCellValueDef" and oWSLabelCellValueDef_value yields "value". For a tab cell, oWSTabCellValueDef yields "WSTabCellValueDef", and the only member lookup left is style through oAbstractCellValueDef_style, which yields "style" as it does today.

A test here would be a pinning test over the values, since the interface holds no behaviour. It should assert the four new tags exactly, and both value keys equal "value". It should also assert that oWSAttributeCellValueDef and oAbstractCellValueDef_style still return "WSAttributeCellValueDef" and "style", so nobody later renames a wire key by accident. The lookup comment at the top makes the same point: values, not names, are what matter on the wire.

The edge case to keep in mind is that these keys are still my reading of the schema and not yet exercised by a reader class. If a server actually sends extra members for forced lines or tabs, they can be added later under the same convention without touching what I add now. That is another reason to keep the new groups minimal.

@@ -14,6 +14,10 @@
 	 * case-sensitive string, so changing a value changes which key is read.
 	 */
 	static final String oAbstractCellValueDef = "AbstractCellValueDef";
+	/**
+	 * The style key is common to every kind of cell value definition, so the constants for each
+	 * kind name only the members that kind adds on top of it.
+	 */
 	static final String oAbstractCellValueDef_style = "style";
 	static final String oAbstractPaneDef = "AbstractPaneDef";
 	static final String oAbstractPaneDef_name = "name";
@@ -120,7 +124,9 @@
 	static final String oSimpleCriteriaExpr_operand2 = "operand2";
 	static final String oSimpleCriteriaExpr_operator = "operator";
 	/**
-	 * Attribute cell value definitions use seven keys, from autoFillCapable to toolTip.
+	 * Attribute cell value definitions use seven keys, from autoFillCapable to toolTip. The other
+	 * kinds of cell value, forced line, label, substitution and tab, are listed further down under
+	 * their own type tags.
 	 */
 	static final String oWSAttributeCellValueDef = "WSAttributeCellValueDef";
 	static final String oWSAttributeCellValueDef_autoFillCapable = "autoFillCapable";
@@ -134,7 +140,9 @@
 	static final String oWSCellDef_values = "values";
 	/**
 	 * A WSCellValueDef has a "type" key and one key for each kind of cell value: attribute, forced
-	 * line, label, substitution and tab.
+	 * line, label, substitution and tab. Each kind has its own type tag, oWSAttributeCellValueDef,
+	 * oWSForcedLineCellValueDef, oWSLabelCellValueDef, oWSSubstitutionCellValueDef or
+	 * oWSTabCellValueDef, with the member keys it adds listed next to that tag.
 	 */
 	static final String oWSCellValueDef = "WSCellValueDef";
 	static final String oWSCellValueDef_attributeCellValueDef = "attributeCellValueDef";
@@ -159,6 +167,15 @@
 	static final String oWSEditorRecord_names = "names";
 	static final String oWSEditorRecord_objectId = "objectId";
 	static final String oWSEditorRecord_properties = "properties";
+	/**
+	 * Forced line cell value definitions add no keys of their own beyond the shared style.
+	 */
+	static final String oWSForcedLineCellValueDef = "WSForcedLineCellValueDef";
+	/**
+	 * Label cell value definitions hold their fixed text under "value".
+	 */
+	static final String oWSLabelCellValueDef = "WSLabelCellValueDef";
+	static final String oWSLabelCellValueDef_value = "value";
 	/**
 	 * Keys read by the WSMenuDef constructor; oWSMenuDef itself is the list type it requires in a
 	 * child menu wrapper.
@@ -238,5 +255,14 @@
 	 */
 	static final String oWSSimpleQueryCriteria = "WSSimpleQueryCriteria";
 	static final String oWSSimpleQueryCriteria_simpleCriteriaExprs = "simpleCriteriaExprs";
+	/**
+	 * Substitution cell value definitions hold the text to substitute under "value".
+	 */
+	static final String oWSSubstitutionCellValueDef = "WSSubstitutionCellValueDef";
+	static final String oWSSubstitutionCellValueDef_value = "value";
+	/**
+	 * Tab cell value definitions add no keys of their own beyond the shared style.
+	 */
+	static final String oWSTabCellValueDef = "WSTabCellValueDef";
 
 }
